When the latest-usage request runs into a blocked account or the maintenance page, the task cancels itself: a dialog appears, but the caller is never told anything. A screen that started a loading state for this request has no way to leave it, and it cannot tell an aborted request from one that is still running. Callers should be able to opt in to hearing that the request was cancelled, and why: blocked account, maintenance, or no recorded reason. Callers that do not opt in must behave exactly as they do today.

Today doInBackground builds the URL from the chain configuration, runs the call synchronously through the shared OkHttp client and reads the body as a string. Two body checks can stop the normal flow. A body containing "denied for user anonymous" shows the blocked-account dialog and calls cancel(true). A body containing "under maintenance" has the HTML after the content div turned into plain text, shows the maintenance dialog and calls cancel(true). In both cases the method still returns responseString. Because the task is cancelled, AsyncTask hands that value to onCancelled rather than onPostExecute, and the delegate's processFinish never runs.

The header comment states this on purpose: these responses cancel the task "so no callback runs". Not calling the delegate is sensible, because the raw maintenance HTML is not a usage record and should not be parsed as one. The gap is that nothing at all reaches the caller. The activity that starts this task with provider 1 hands itself in as the AsyncResponse. If it shows a spinner or disables a control until processFinish arrives, it stays stuck in that state after either dialog. It also cannot tell "blocked" from "maintenance" from "still waiting".

I want the caller to be able to opt in to this without changing what the delegate receives. The AsyncResponse interface lives elsewhere and other tasks probably share it. Adding a method there, or calling processFinish with a sentinel such as null, would change behaviour for every implementer. Null already means "request failed with an exception" in this task, and a caller could not tell the two apart. So the new signal belongs to this class alone.

I will add a small nested interface with a single method that takes the provider and a reason code. I will also add a setter that stores the listener and returns the task, so a caller can write new task, set the listener, then execute. I prefer a setter to a fourth constructor argument because the existing three-argument call stays untouched and the option reads as optional. The listener field defaults to null, so a caller that never sets it gets today's behaviour exactly.

The reason is an int with three public constants: none (0), blocked account (1) and maintenance (2). The constants sit next to TAG. An int matches how provider is already passed around in this code, and it avoids adding an enum for three values. The "none" value matters. A task can also be cancelled from outside, for example when the activity cancels it on destroy. In that case onCancelled still runs and the listener should hear about it, but neither body check fired.

The reason is recorded in doInBackground, immediately before each cancel(true) call, in a new cancelReason field. That write happens on the worker thread, and onCancelled reads the field on the main thread. AsyncTask's guarantees about member fields are documented for onPostExecute and onProgressUpdate. To avoid relying on how the cancelled path is synchronised, I will make the field volatile. Setting it before cancel rather than after also means the value is in place by the time the cancellation path runs.

Delivery happens in an override of onCancelled(String result). It calls super and then, if a listener is registered, calls it with provider and cancelReason. onCancelled runs on the main thread, so the listener can update views directly, just as delegates do in processFinish. I leave the result string out of the listener: it is either a blocked-account body or maintenance HTML, and the user has already seen the useful part of both in the dialogs.

Two comments need attention. The header line "cancel the task so no callback runs" becomes false once a listener can be called. It will say instead that the delegate is not called and that an optional cancel listener can learn the request was aborted and why. The onPostExecute comment says cancelled tasks never reach that point. That stays true, but I will point it at onCancelled so a reader sees where those tasks go.

Edge cases. The exception path does not call cancel, so it still returns null to the delegate and the listener stays silent; that outcome is unchanged. If a body somehow matched both strings, the if/else if order means only the blocked branch runs, so the reason is blocked account. If the caller registers the listener after calling execute, the write and the read both happen on the main thread, so it is still seen as long as it is set before the task ends. I will not try to support listeners registered later than that.

Two examples. With provider 1 and a response body containing "denied for user anonymous", the current code shows the blocked dialog and the caller gets nothing. With the new code and a listener registered, the dialog still shows and the listener receives (1, 1). Without a listener, the result is identical to today. With a normal JSON body, both versions call processFinish(body, 1) on the delegate and the listener is never called, because cancel was not invoked.

Nothing else in the class changes. The URL choice, the headers, the timing logs, the Html.fromHtml extraction, the dialogs and the value returned from doInBackground all stay as they are. No request parameters change, so the server sees the same calls. The existing caller keeps using the three-argument constructor and processFinish without modification. No new imports are needed, since the interface and constants are plain Java inside the class.

A test should pin down four things. A maintenance body leads to the listener being called once with reason 2 and to processFinish never being called. A blocked body gives reason 1. A normal body gives processFinish and no listener call. Cancelling the task from outside before it finishes gives the listener reason 0. It is also worth checking that a task without a listener, on a blocked response, calls neither callback and does not throw, which is today's behaviour.

@@ -3,7 +3,8 @@
  * base URL depends on whether the signed-in user's supermarket chain is listed in the app config
  * as running on the new backend; the path and query are the same either way. Elapsed time since
  * construction is logged around the request. Request failures deliver null, and blocked-account or
- * maintenance responses cancel the task so no callback runs.
+ * maintenance responses cancel the task so the delegate is not called; an optional cancel listener
+ * can be registered to learn that the request was aborted and why.
  */
 package com.sysavan.afgeprijsdstore.async;
 
@@ -29,6 +30,13 @@
 
     private static final String TAG = GetLastDiscountUsageTask.class.getSimpleName();
 
+    /** No specific reason recorded, for example when the caller cancels the task itself. */
+    public static final int CANCEL_REASON_NONE = 0;
+    /** The server refused the request because the account is blocked. */
+    public static final int CANCEL_REASON_BLOCKED_ACCOUNT = 1;
+    /** The server answered with its maintenance page. */
+    public static final int CANCEL_REASON_MAINTENANCE = 2;
+
     private AsyncResponse delegate = null;
     private Context context;
     private int provider;
@@ -37,12 +45,38 @@
      * the executor queue.
      */
     private long timing;
+    /**
+     * Optional listener that is told when the task ends cancelled instead of delivering a result.
+     */
+    private CancelListener cancelListener = null;
+    /**
+     * Written on the background thread just before cancelling and read in onCancelled on the main
+     * thread.
+     */
+    private volatile int cancelReason = CANCEL_REASON_NONE;
+
+    /**
+     * Receives the outcome of a task that was cancelled, so callers can leave a loading state even
+     * though the delegate is not called.
+     */
+    public interface CancelListener {
+        void onLastDiscountUsageCancelled(int provider, int reason);
+    }
 
     public GetLastDiscountUsageTask(Context context, AsyncResponse caller, int provider) {
         this.delegate = caller;
         this.context = context;
         this.provider = provider;
         timing = System.currentTimeMillis();
+    }
+
+    /**
+     * Registers a listener for cancelled requests. Returns this task so it can be chained before
+     * execute.
+     */
+    public GetLastDiscountUsageTask setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +109,7 @@
 
             if (responseString.contains("denied for user anonymous")) {
                 Utils.showBlockedAccountDialog(context);
+                cancelReason = CANCEL_REASON_BLOCKED_ACCOUNT;
                 cancel(true);
             } else if (responseString.contains("under maintenance")) {
                 // The maintenance message is the HTML after the content div, converted to plain
@@ -83,6 +118,7 @@
                 String message = spanned.toString();
 
                 Utils.showSiteMaintenanceDialog(context, message);
+                cancelReason = CANCEL_REASON_MAINTENANCE;
                 cancel(true);
             }
             Log.e(TAG, "Last usage: "+responseString);
@@ -99,9 +135,19 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // The callback is skipped only when no delegate was given; cancelled tasks never reach
-        // this point.
+        // this point and end in onCancelled instead.
         if (delegate != null) {
             delegate.processFinish(result, provider);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs on the main thread instead of onPostExecute once cancel has been called; the
+        // delegate stays silent, only the optional listener hears about it.
+        if (cancelListener != null) {
+            cancelListener.onLastDiscountUsageCancelled(provider, cancelReason);
+        }
+    }
 }
